When a group member's level changes while they are in the group's chat room, the other people in the room are only ever told that the member has gone. Someone raised from a hidden level to a visible one stays unseen, and someone moved from one visible level to another vanishes from everyone's list although still present.

A member whose new level is visible should show up for the whole room straight away, with current details, level and presence, and later joiners should get those same details. Changes to a hidden level should behave as they do now.

The gap is in checkChatRoomUser. Its comment says that a user who was visible gets a delete notice, and that the user is then re-added at the new level. The re-adding is a bare chatRoom.addUser call followed by chatRoomManager.addChatRoom, and after that the lock is released. Nothing on that path tells the room that a member is there at the new level, so the room can only ever learn of a departure.

Take a member at type 50 who is raised to level 100. There is no delete notice, because the old type is hidden. The present lines then call addUser with 100, store the room and finish. The member now counts as visible, yet nobody in the room receives anything about them. With the new lines the same input produces an add message carrying type 100, then the store, then a presence message, so clients can show the member at once.

The second case is a move from 100 to 200. Today the delete notice goes out because the old type is 100, and then the member is put back silently at 200. Everyone drops someone who is still in the room. Under the new lines the delete is followed by an add with type 200 and by the member's state. A client that handles the messages in order removes the old entry and inserts the new one.

There is also a quieter problem with the cached info string. joinChatRoom serializes the member's details, including the type, and keeps the result on the ChatRoomUser; the comment there says this string is replayed to users who join later. checkChatRoomUser does not touch it. After a move from 50 to 100, a later joiner would be sent a string that still says 50 if addUser keeps the existing entry, or probably no useful string at all if addUser creates a fresh one. Either way the string has to be rebuilt when the level becomes visible.

The join path already knows how to do all of this: it sets the display name and login name, fills a ChatRoomUserProtocol from the user and the UserInfo, serializes it as conChatRoomUserInfo, and caches the string. I move that block into a private method, fillChatRoomUser, which returns the protocol object, and call it from both places. Copying the block into checkChatRoomUser would be shorter to write, but two copies of the member's wire details would sooner or later drift apart, and a promoted member would then look different from one who has joined.

Another option is to have checkChatRoomUser call joinChatRoom for the visible case. I decide against it. A join also sends the whole member list back to the user, who is already in the room and has had that list, and it takes the room lock that checkChatRoomUser already holds at this point. Whether that lock can be taken twice by the same thread would need checking first, and the extra list is unwanted regardless. Sharing only the part that describes the member is the better cut.

Order matters in the new lines. The add message is sent after addUser, so the member receives it too, which matches what the comment in joinChatRoom says about a joiner. The state message comes after addChatRoom, because sendStateToChatRoom takes only a room id and a user and therefore works from the stored room. Sending it before the store could consult an entry that still has the old type. joinChatRoom uses the same sequence of add, store and state.

For a hidden new level I leave the behaviour alone. Going from 100 to 50 still gives the delete notice and then a silent re-add, which is the example the comment already records. I do not refresh the cached string there either: newcomers are listed only visible members, according to the class comment, so the string is not needed until the level rises again, and at that moment it is rebuilt. That also avoids a user info lookup that brings nothing.

The threshold is the existing one, 100 or more. Level 99 stays quiet and level 100 is announced. I read the level once into a local variable so that the value given to addUser, the value in the message and the two visibility tests cannot disagree. If there was no member entry beforehand, addUser creates one as today and a visible level is announced, which is right, since the room has never been told of that person.

Both paths rely on addUser returning the entry for a user who may already be present. joinChatRoom uses the return value without a check, so that is probably safe for a repeated add, but it is worth confirming in ChatRoom. The other thing to confirm is whether any caller of checkChatRoomUser already sends its own add message afterwards; if one does, clients would get two, and the caller's would be the one to drop.

The join itself should come out the same. The helper receives the same room, user, group member and type, sets the same fields in the same order, and falls back to user.getDisplayName() when groupUser is null, as a plain room join needs. The class comment lists the moments at which a visible member is announced, so it gains the level change, and the comment on checkChatRoomUser gains the case of a visible new level.

A test should put a second online user in the room and record what each one receives. Going from 50 to 100 should yield an add with type 100 and then a state; from 100 to 200, a delete, an add with type 200 and a state; from 100 to 50, only the delete. It should then let a third user join after the first change and check that the replayed info string carries type 100 and the group display name. A join with a null groupUser should still use the user's own display name.

@@ -4,8 +4,8 @@
  * manager, then takes that room's lock from the manager and releases it in a finally block. After
  * changing a room it stores the room back with addChatRoom, and after changing a user it saves the
  * user with UserManager.addUser. A member whose type is 100 or more is visible: it is announced on
- * join, leave and state change, and it is listed to newcomers. A member with a lower type joins
- * and leaves without any broadcast.
+ * join, leave, level change and state change, and it is listed to newcomers. A member with a lower
+ * type joins and leaves without any broadcast.
  */
 package cn.com.midelia.im.cluster.logic.support;
 
@@ -77,28 +77,7 @@
 			ChatRoomUser chatRoomUser = chatRoom.addUser(user.getId(), type);
 			
 			
-			if(groupUser!=null){
-				chatRoomUser.setDisplayName(groupUser.getDisplayName());
-			}else{
-				chatRoomUser.setDisplayName(user.getDisplayName());
-			}
-			chatRoomUser.setLoginName(user.getAccount());
-
-			ChatRoomUserProtocol chatRoomUserProtocol = new ChatRoomUserProtocol();
-			chatRoomUserProtocol.setChatroomid(chatRoom.getId());
-			chatRoomUserProtocol.setUserid(user.getId());
-			chatRoomUserProtocol.setLoginName(user.getAccount());
-			chatRoomUserProtocol.setType(type);
-			UserInfo userInfo = UserInfoManager.getInstance().getUserInfoAndDB(user.getId());
-			chatRoomUserProtocol.setHeadImage(userInfo.getHeadFileName());
-			chatRoomUserProtocol.setSex(userInfo.getSex());
-			chatRoomUserProtocol.setNickname(chatRoomUser.getDisplayName());
-			
-			String sendProtocolStr = AbstractClient.staticGetSendProtocol(ConProtocol.conChatRoomUserInfo, chatRoomUserProtocol);
-			
-			// This cached string is what sendChatRoomUserListToUser replays to users who join
-			// later.
-			chatRoomUser.setUserinfo(sendProtocolStr);
+			ChatRoomUserProtocol chatRoomUserProtocol = fillChatRoomUser(chatRoom, chatRoomUser, user, groupUser, type);
 			
 			if(type>=100){
 				// Goes to every online member, including invisible ones.
@@ -209,7 +188,9 @@
 	 * room is handled. If the user was visible there, a delete notice goes out and the group
 	 * member's rece state is set to true. Then the user is re-added at the new level. Example: old
 	 * type 100, new level 50 gives a delete broadcast, and the user stays in the room hidden as
-	 * type 50.
+	 * type 50. When the new level is visible, the member's cached info is rebuilt and the room gets
+	 * an add message and the user's state. Example: old type 50, new level 100 gives an add and a
+	 * state broadcast; old type 100, new level 200 gives a delete, an add and a state broadcast.
 	 */
 	public void checkChatRoomUser(int groupId,GroupUser groupUser){
 		synchronized (chatRoomManager) {
@@ -261,9 +242,22 @@
 	
 			// Puts the user back with the current group level, whether or not a member entry
 			// existed.
-			chatRoom.addUser(user.getId(), groupUser.getLevel());
+			int level = groupUser.getLevel();
+			ChatRoomUser newChatRoomUser = chatRoom.addUser(user.getId(), level);
+
+			if(level>=100){
+				// Comes after any delete notice for the old level, so clients end up with the
+				// new entry.
+				ChatRoomUserProtocol chatRoomUserProtocol = fillChatRoomUser(chatRoom, newChatRoomUser, user, groupUser, level);
+				sendProtocolToChatRoomUserList(chatRoom, ConProtocol.conChatRoomUserAdd, chatRoomUserProtocol);
+			}
 
 			chatRoomManager.addChatRoom(chatRoom);
+
+			if(level>=100){
+				// sendStateToChatRoom reads the stored room, so the room is stored first.
+				sendStateToChatRoom(-groupId,user);
+			}
 			
 		}finally{
 			chatRoomManager.unLock(-groupId);
@@ -394,6 +388,36 @@
 	}
 	
 	/**
+	 * Sets the member's names, caches its serialized info string and returns the protocol object
+	 * that announces it. The display name comes from the group membership when there is one, and
+	 * from the user otherwise.
+	 */
+	private ChatRoomUserProtocol fillChatRoomUser(ChatRoom chatRoom,ChatRoomUser chatRoomUser,User user,GroupUser groupUser,int type){
+		if(groupUser!=null){
+			chatRoomUser.setDisplayName(groupUser.getDisplayName());
+		}else{
+			chatRoomUser.setDisplayName(user.getDisplayName());
+		}
+		chatRoomUser.setLoginName(user.getAccount());
+
+		ChatRoomUserProtocol chatRoomUserProtocol = new ChatRoomUserProtocol();
+		chatRoomUserProtocol.setChatroomid(chatRoom.getId());
+		chatRoomUserProtocol.setUserid(user.getId());
+		chatRoomUserProtocol.setLoginName(user.getAccount());
+		chatRoomUserProtocol.setType(type);
+		UserInfo userInfo = UserInfoManager.getInstance().getUserInfoAndDB(user.getId());
+		chatRoomUserProtocol.setHeadImage(userInfo.getHeadFileName());
+		chatRoomUserProtocol.setSex(userInfo.getSex());
+		chatRoomUserProtocol.setNickname(chatRoomUser.getDisplayName());
+
+		// This cached string is what sendChatRoomUserListToUser replays to users who join
+		// later.
+		chatRoomUser.setUserinfo(AbstractClient.staticGetSendProtocol(ConProtocol.conChatRoomUserInfo, chatRoomUserProtocol));
+
+		return chatRoomUserProtocol;
+	}
+	
+	/**
 	 * Takes a snapshot of the user's camera flag, client software info, address, state and remark;
 	 * version is always 0.
 	 */
